The RequestInfo constructor works out the request and response content types in a tangled way. The null fallbacks for an unusable content type are written twice, and the response content type is set in three places and then partly overwritten. It should be simpler to follow without changing any result.

The constructor parses `req.contentType` inside a try block. The "nothing usable" case appears twice. The else branch of the emptiness check sets `requestContentType` and `requestCharset` to null, and the `MimeTypeParseException` handler repeats those same two assignments. Further down, `responseContentType` is set to the XML type for an empty body and set again in the no-content-type branch. Then a trailing `if` overwrites it whenever `requestContentType` is non-null. The comments have to explain that the value written in one branch gets replaced later. Anyone reading the block has to trace all three assignments to learn what a request produces.

For the parse, I will null both fields once before the try. The else branch can then go, and the catch only needs a comment saying an unparsable type counts as absent. `new MimeType(...)` is the only call that throws, and it throws before either field is assigned, so the fields still end up null in exactly the same cases. For the response, I will separate the two decisions. A flat if / else-if / else chain sets `responseIsWbxml` (empty body, then content type present, then first byte). A second if/else sets `responseContentType`: it echoes `requestContentType` when there is one, and otherwise picks from `responseIsWbxml`. Every path still assigns the final `responseIsWbxml` exactly once. I considered folding the content type into the first chain, but that would bring back the overwrite for the empty-body case that has a content type, so I keep the two decisions apart.

Some examples. An empty body with content type "application/vnd.syncml+wbxml; charset=UTF-8" gives `responseIsWbxml` false and response type "application/vnd.syncml+wbxml", both today and afterwards. Today that type is reached by overwriting the XML type; afterwards it is assigned directly. A body whose first byte is 2 and that has no content type gives true and "application/vnd.syncml+wbxml" in both versions. An empty body with no content type gives false and "application/vnd.syncml+xml".

A test should pin down these combinations: empty and non-empty bodies, a content type that is missing, parsable or unparsable, and first bytes of 2, 3 and other values. It should check `responseIsWbxml()`, `getResponseContentType()`, `getRequestContentType()` and `getRequestCharset()`, including the UTF-8 default after a parse failure. No caller needs to change.

@@ -280,6 +280,8 @@
 		// one the client actually sent.
 		userLocale			= req.isLocaleDefaulted ? null : req.userLocale;
 		
+		requestContentType	= null;
+		requestCharset		= null;
 		try
 		{
 			// The checks after req are redundant, because req has already been dereferenced above.
@@ -293,16 +295,10 @@
 				requestContentType	= mtype.getBaseType(); 
 				requestCharset		= mtype.getParameter("charset");
 			}
-			else
-			{
-				requestContentType	= null;
-				requestCharset		= null;
-			}
 		}
 		catch (MimeTypeParseException e)
 		{
-				requestContentType	= null;
-				requestCharset		= null;
+			// An unparsable content type is treated as absent; both fields stay null.
 		}
 
 		// default to UTF-8 when no charset is given
@@ -320,35 +316,24 @@
 		queryString			= null == req ? null : req.queryString;
 		implementationSpecific = _implementationSpecific;
 
-		// With no body, the response is XML.
+		// With no body, the response is XML. With a content type present, the response format
+		// follows its "+wbxml" suffix. With no content type, the response is WBXML only if the
+		// first byte was 2 or 3, because only then does wbxmlVersion equal reqData[0].
 		if (null == reqData || 0 == reqData.length)
-		{
 			responseIsWbxml = false;
-			responseContentType = "application/vnd.syncml+xml";
-		}
+		else if (null != requestContentType)
+			responseIsWbxml = requestContentType.endsWith("+wbxml");
 		else
-		{
-			if (null != requestContentType)
-			{
-				// With a content type present, the response format follows its "+wbxml" suffix.
-				// The response type itself is set from the request type below.
-				responseIsWbxml = requestContentType.endsWith("+wbxml");
-			}
-			else
-			{
-				// With no content type, the response is WBXML only if the first byte was 2 or 3,
-				// because only then does wbxmlVersion equal reqData[0].
-				responseIsWbxml = wbxmlVersion == reqData[0];
-				responseContentType = responseIsWbxml
-										? "application/vnd.syncml+wbxml"
-										: "application/vnd.syncml+xml";
-			}
-		}
-
-		// A parsed request content type always overrides the response content type, so the
-		// response echoes the request's base type.
+			responseIsWbxml = wbxmlVersion == reqData[0];
+
+		// A parsed request content type is echoed as the response content type, so the response
+		// uses the request's base type. Otherwise the type follows the response format.
 		if (null != requestContentType)
 			responseContentType = requestContentType;
+		else
+			responseContentType = responseIsWbxml
+									? "application/vnd.syncml+wbxml"
+									: "application/vnd.syncml+xml";
 	}
 
 	// ------------------------------------------------------------------------
